When a document forces upper or lower case, the character filter and the length limit are checked against the text as typed, not the text that is actually inserted. With upper case forced and "O" excluded, typing "o" passes the filter and then lands in the field as "O". A conversion that lengthens the text, such as German sharp s becoming "SS", can also push the field past its size limit. The filter and the limit should judge exactly what ends up in the document, so excluded characters and length limits hold whatever case the user types.

Today insertString returns early on a null string, then runs checkIncluded on the raw str, then checkSize on the raw str. Only after both pass does it call getCaseString and hand the converted result to the parent. A comment states this order on purpose: excluded is matched against the characters as typed. That order is the weakness. What the document finally stores is the output of getCaseString, but neither check ever sees it.

The filter problem comes from checkIncluded comparing each character against excluded with indexOf, which is case-sensitive. Take UPPER_CASE with excluded "O", a common way to keep the letter O apart from the digit zero. A user types "o". In checkIncluded, 'o' is a letter and excluded.indexOf('o') is -1, so the check passes. getCaseString then returns "O", and that excluded character goes into the document. The setting only works for users who type in the forced case already, and those are the users who need it least.

The length problem has the same cause. getCaseString calls toUpperCase and toLowerCase on the whole string, and those can change the length. "ß".toUpperCase() is "SS". The size check in the parent class probably compares the length of the string it is given with the remaining room, so it sees one character while two are inserted. With a limit of 5 and "ABCD" already in the field, typing "ß" in UPPER_CASE passes the check for one character and leaves six characters in the document.

The fix is to convert first and then validate the converted string. getCaseString runs at the top of insertString. Both checkIncluded and checkSize receive its result, and that same result goes to super.insertString. The early null return stays where it is, so getCaseString is never called with null, and the two beep-and-return branches keep their shape.

I considered another approach the code suggests: leave the order alone and instead case-fold the excluded list in the constructor, or compare case-insensitively inside checkIncluded. That covers the "o"/"O" case but not the length problem. It also gets fiddly for characters whose case mappings are not one-to-one, and it would need to know caseMode inside checkIncluded. Validating the converted text handles both problems in one move and keeps checkIncluded a plain test of a string. It is also simpler to reason about: whatever passes the checks is what gets inserted, character for character.

With the new order, the UPPER_CASE example goes like this. getCaseString("o") returns "O". In checkIncluded, 'O' is a letter, but excluded.indexOf('O') is 0, so it returns false, the toolkit beeps, and nothing is inserted. For the sharp s, getCaseString returns "SS" and checkSize is asked about two characters. In the example field that overflows the limit, so it beeps and drops the input, the same as any other paste that is too long.

In MIXED_CASE, getCaseString returns the string unchanged, so behaviour there is identical to today. In LOWER_CASE the mirror case now works: with excluded "a", typing "A" is rejected instead of slipping in as "a". Included characters are usually punctuation or spaces, which case conversion does not touch, so they behave as before. A conversion that yields a character that is neither a letter nor a digit, such as a combining mark from lowercasing a dotted capital I, is now caught by the filter. Before, it went in unchecked.

There is one visible change for callers. A document that forces upper case and lists lowercase letters in excluded used to reject those letters as typed. Now that case is meaningless, because they are converted before the check. That configuration never kept anything out of the stored text anyway, since the uppercase form still went in, so I do not think anyone relies on it. The change is that the converted form is judged.

Three comments need updating so they stay true. The header says insertString checks and then case-converts, so it has to describe convert-then-check. The comment inside insertString about matching excluded "as typed" gets replaced with one explaining why conversion comes first. The comment in checkIncluded about excluded winning over letters is still correct, but it should add that the string it sees is already converted, so uppercase "X" excluded also blocks a typed "x" under UPPER_CASE. A short note on getCaseString saying the result may differ in length from its input explains why callers must size-check its output rather than its input.

Nothing outside insertString changes its signature, and checkIncluded and getCaseString keep their protected signatures, so subclasses that override either still slot in. A subclass that overrides getCaseString will now have its output filtered too, which is the point. main is only a demo and is untouched.

A test should pin down several cases. First, UPPER_CASE with excluded "O": inserting "o" leaves the document empty, while inserting "p" leaves "P". Second, LOWER_CASE with excluded "a": inserting "A" is rejected. Third, a size constraint of 5 on "ABCD": inserting "ß" in UPPER_CASE is rejected while "b" is accepted as "B". Finally, MIXED_CASE should accept and store mixed input exactly as typed.

@@ -1,8 +1,9 @@
 /*
  * Restricts a Swing plain-text document to letters and digits, plus characters listed in included,
- * minus any listed in excluded, with an optional forced case. insertString beeps and drops the
- * whole string if any character fails or if the length limit would be exceeded. Otherwise it
- * case-converts the string and passes it to the parent.
+ * minus any listed in excluded, with an optional forced case. insertString first applies the
+ * forced case, then beeps and drops the whole string if any character of the converted text fails
+ * or if the length limit would be exceeded. Otherwise it passes the converted text to the parent,
+ * so the filter and the limit always judge exactly what ends up in the document.
  */
 package com.caldazo.gui.control.text;
 
@@ -43,18 +44,19 @@
 	throws BadLocationException 
 	{
 		if (str == null) return;
-		String result=null;
-		if(!this.checkIncluded(str)) {			
+		// Conversion comes first, so the filter and the size limit are applied to the text that is
+		// actually inserted. Converting afterwards would let a typed "o" through an excluded "O" in
+		// UPPER_CASE mode, and a conversion that lengthens the text (sharp s becomes "SS") would
+		// slip past the length limit.
+		String result=this.getCaseString(str);
+		if(!this.checkIncluded(result)) {
 			Toolkit.getDefaultToolkit().beep();
 			return;
 		}
-		if(!this.checkSize(str)){
+		if(!this.checkSize(result)){
 			Toolkit.getDefaultToolkit().beep();
 			return;
 		}
-		// Conversion comes after checkIncluded, so excluded is matched against the characters as
-		// typed.
-		result=this.getCaseString(str);
 		super.insertString(offset, result, attributes);
 	}
 	
@@ -69,6 +71,10 @@
 		f.show();
 	}    
 	
+	/*
+	 * Applies the forced case. The result may differ in length from the input (sharp s upper-cases
+	 * to "SS"), so checks must be made on the result, not on the input.
+	 */
 	protected String getCaseString(String string)
 	{
 		String result=null;
@@ -95,7 +101,8 @@
 			char c = string.charAt(j);
 			if(!((Character.isLetter(c) || Character.isDigit(c)) || included.indexOf(c)!=-1)) return false;
 			// Excluded wins over both letters and included: with excluded "x", typing "x" fails
-			// even though it is a letter.
+			// even though it is a letter. The string checked here is already case-converted, so
+			// with UPPER_CASE and excluded "X", typing "x" fails as well.
 			if(excluded.indexOf(c)!=-1) return false;
 		}
 		return true;
